The background descriptor passed between the option screens can only describe which images to load, their sizes, and which placeholder and error drawables to use. There is no way to ask for the background to be shown blurred, so each screen that wants a softened backdrop behind its controls must decide on a blur by itself. The descriptor should optionally carry a blur radius in pixels that survives parcelling. Existing code that builds it without a radius must keep working and get an unblurred background. A negative radius makes no sense and should be refused when the object is built.

Today BackgroundInfo holds exactly six values: two Uris for the low- and high-quality images, two drawable resource ids for the placeholder and the error image, and two int sizes. Everything is set in the single public constructor and read back through getters. Parcelling handles the two Uris with writeParcelable and readParcelable, then the four ints in a fixed order. The object only says which pictures to load and at what size. It says nothing about how the loaded picture should look. A screen that wants its backdrop softened so that foreground controls stay readable has nowhere to get that choice from, and it would have to hard-code one.

The options activities build the object with the six-argument constructor, and SelectArtistActivity unpacks it from an intent extra and copies each getter into its own fields. So the descriptor is the natural place for a per-background rendering hint. Whoever knows which image is being shown also knows whether it should be blurred, and the receiving screen already reads everything else from this object.

I add an int field, blurRadius, in pixels, with a public constant NO_BLUR equal to 0 meaning "show the image as it is". I could model this as a boolean. However, the radius is what any blur routine needs in the end, and a boolean would force the receiving screen to invent a radius anyway. Zero already reads naturally as "no blur", so one int covers both the on/off choice and the strength. For callers that only care about the on/off choice, I add isBlurred(), which returns blurRadius > NO_BLUR, next to getBlurRadius().

Existing callers must keep compiling and behave exactly as now. So the six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing NO_BLUR. All assignments from constructor arguments move into the seven-argument constructor, so only one public constructor sets state. The new constructor rejects a negative radius with an IllegalArgumentException. A negative blur has no meaning, and failing at construction time points at the caller that passed it rather than at whatever code later tries to render it. Zero stays allowed, because that is the unblurred default.

The parcel format has to grow by one int. The Parcel constructor and writeToParcel must stay in lockstep. I append blurRadius as the last value on both sides, after highQualSize, so the existing six positions are untouched and only the tail changes. The comment in writeToParcel currently says the two Uris are followed by "the four ints". That becomes false, so I update it to five ints and mention that the radius goes last. The header comment also speaks of "two int sizes", of "the public constructor" and of "six fields", so it needs rewording to mention the optional radius, the two constructors and seven fields. The javadoc on the Parcel constructor still holds as written, because it speaks of order in general and of the Uri class loader.

Could appending a field break anything that reads old parcels? These parcels travel inside intents between activities of the same app, so writer and reader are the same class version. A parcel kept in saved instance state is probably restored only by the same installed build. I do not expect any parcel from this class to be persisted to disk, though that is worth a quick check.

Here is a concrete case. A caller today passes (low, high, R.drawable.ph, R.drawable.err, 200, 1000). Under the present code the parcel holds low, high, the two resource ids, 200, 1000, and the reading side rebuilds the same six values. Under the new code the same call goes through the delegating constructor with NO_BLUR. The parcel holds those six values followed by 0. After unparcelling, getBlurRadius() returns 0, isBlurred() returns false, and every existing getter returns what it returns now. With the seven-argument form and a radius of 25, the parcel ends with 25, and the receiving side sees getBlurRadius() == 25 and isBlurred() == true. Passing -3 throws IllegalArgumentException with the message "blurRadius must not be negative: -3" before any object exists.

Nothing else in the class needs to change. describeContents still returns 0, since no file descriptors are involved. CREATOR still delegates to the Parcel constructor, which now reads the extra int. The getters for the existing six fields are untouched. SelectArtistActivity keeps working unchanged, and it can start calling getBlurRadius() when it wants to honour the hint. Applying the blur itself belongs to the screens and is not part of this class.

A test should pin down the round trip. It should write an instance built with a non-zero radius into a Parcel, reset the data position, create a copy through CREATOR, and assert that all seven values match, with the radius placed after the sizes. A second case should build through the six-argument constructor and check that getBlurRadius() is 0 and isBlurred() is false after the round trip. That guards the default. A third case should assert that a negative radius throws, and that a radius of exactly 0 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Holds a low- and high-quality background image Uri, two drawable resource ids (phResId and
- * errorResId) and two int sizes, and lets them travel between components as a Parcelable. All
- * fields are set once in the public constructor and are then only read through getters.
- * writeToParcel and the Parcel constructor must handle the six fields in the same order, and
- * CREATOR links the two.
+ * errorResId), two int sizes and an optional blur radius, and lets them travel between
+ * components as a Parcelable. All fields are set once in a public constructor and are then only
+ * read through getters. writeToParcel and the Parcel constructor must handle the seven fields in
+ * the same order, and CREATOR links the two.
  */
 package com.alsatia.encore.utils.pojo;
 
@@ -21,14 +21,38 @@
     
     private int lowQualSize;
     private int highQualSize;
+
+    /**
+     * Blur radius meaning that the background is shown as it is, without any blur.
+     */
+    public static final int NO_BLUR = 0;
+
+    /**
+     * Radius, in pixels, of the blur to apply to the background once it is loaded, or
+     * {@link #NO_BLUR} to show the image unchanged.
+     */
+    private int blurRadius;
     
     public BackgroundInfo(Uri lowQualBg, Uri highQualBg, int phResId, int errorResId, int lowQualSize, int highQualSize) {
+        this(lowQualBg, highQualBg, phResId, errorResId, lowQualSize, highQualSize, NO_BLUR);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also asks for the background to be blurred by
+     * the given radius in pixels. {@link #NO_BLUR} disables the blur; a negative radius is
+     * rejected.
+     */
+    public BackgroundInfo(Uri lowQualBg, Uri highQualBg, int phResId, int errorResId, int lowQualSize, int highQualSize, int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
         this.lowQualBg = lowQualBg;
         this.highQualBg = highQualBg;
         this.phResId = phResId;
         this.errorResId = errorResId;
         this.lowQualSize = lowQualSize;
         this.highQualSize = highQualSize;
+        this.blurRadius = blurRadius;
     }
 
     /**
@@ -43,6 +67,7 @@
         errorResId = in.readInt();
         lowQualSize = in.readInt();
         highQualSize = in.readInt();
+        blurRadius = in.readInt();
     }
 
     public Uri getLowQualBg() {
@@ -69,6 +94,14 @@
         return highQualSize;
     }
 
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    public boolean isBlurred() {
+        return blurRadius > NO_BLUR;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,14 +109,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two Uris go first, then the four ints; the Parcel constructor reads them back in
-        // this sequence.
+        // The two Uris go first, then the five ints with the blur radius last; the Parcel
+        // constructor reads them back in this sequence.
         dest.writeParcelable(lowQualBg, flags);
         dest.writeParcelable(highQualBg, flags);
         dest.writeInt(phResId);
         dest.writeInt(errorResId);
         dest.writeInt(lowQualSize);
         dest.writeInt(highQualSize);
+        dest.writeInt(blurRadius);
     }
 
     /**
